The chooser tests exercise the analog kind far less than the digital one. Only a digital see-all round trip is covered. The shortcuts intent is only checked for a preset digital face, never for one picked by tapping. Nothing proves an analog tap survives a fresh open of the screen. A regression that mixes up kinds or positions on the analog side would pass. Cover both kinds through tap, reopen, menu and see-all, so that each kind keeps its own stored position and the menu always carries the face that is framed now.

The test class drives the chooser through four cases. tabsSwitchListIndicatorAndKind checks which tab is open and that the tab choice is persisted. tapSavesFaceOfItsKindOnly taps cell 1 on each tab and checks that switching back keeps analog at cell 1, then reads selected_digital_pos from the preferences. menuOpensItsScreens presets the digital tab at position 1 and checks the shortcuts and complications intents. seeAllReturnsFaceThatChooserShows presets the digital tab and does one see-all round trip.

Every check on persistence and on the menu leans on the digital side. tapSavesFaceOfItsKindOnly proves the digital tap was stored, because it reads selected_digital_pos back. For the analog tap it only proves that the same activity instance still frames cell 1 after two tab switches. That value could be held in a field and never saved, and the test would still pass. I would rather not read an analog preference key by name, because the file never uses one. A fresh open() shows the same thing through the screen itself. Analog is the last tab clicked in that test, so open() should land on analog with cell 1 framed, showing analog_2 at 0xFF1E88E5. On that reopened activity, clicking the digital tab should show cell 1 and digital_2 at 0xFFFB8C00. That proves each kind came back from storage with its own position.

menuOpensItsScreens sets watch_type_digital and selected_digital_pos before opening. So the shortcuts intent carrying "watchfaces/digital/digital_2/preview.png" and position 1 could come from the preferences read at open time, not from the face currently framed. Nothing checks that a tap after opening changes what the menu sends, and nothing checks that an analog face travels through it. I want one more case. The screen opens on analog at 0, then cell 1 is tapped, and the menu must then carry "watchfaces/analog/analog_2/preview.png" and 1. Then the digital tab is clicked and cell 2 tapped, and the same activity's menu must carry digital_3 and 2. Before the tap the analog values would be analog_1 and 0, so the first assertion fails if the menu reads stale state.

To keep two menu cases from repeating eight lines each, I fold the shortcuts-then-complications sequence into a helper taking the activity, the face path fragment and the position. It calls more(a), performs menu_shortcuts, takes the next started activity and checks its class, selected_url_list and selected_pos. Then it performs menu_complications and checks the complications class. menuOpensItsScreens shrinks to a single call with "digital/digital_2" and 1, so it still asserts everything it asserted before.

The title check, "Shortcuts Complications See all", currently lives only in menuOpensItsScreens. Every case that opens the overflow goes through more(), so I move the title check there and add a check that the menu holds exactly three items. No check is loosened. The titles are now verified on every menu opened, in both tabs and in the see-all cases, and the item count is new. Each call to more() clicks the button again, and ShadowPopupMenu.getLatestPopupMenu() returns the newest popup. Opening the menu twice on the same activity in the new menu test therefore works on the fresh menu each time.

The see-all case has the same imbalance. Opening see-all from the chooser and checking SEE_ALL_REQUEST and the target class takes several lines. Opening the see-all activity with that intent, tapping a cell and checking it finishes with RESULT_OK takes several more. An analog copy would duplicate all of it. I move each half into a helper. One picks See all, checks the request code and component of getNextStartedActivityForResult, and returns the intent. The other opens GraffitiSeeAllWatchFacesActivity with that intent, taps the given cell in the decor view's grid, checks isFinishing and the result code, and returns the result intent. The existing digital test then reads as seeAll, pickInSeeAll at cell 2, the cancelled delivery, then the OK delivery. Its existing assertions all stay.

The new analog see-all case opens on the default analog tab at 0 and asks see-all for cell 1. A cancelled result with null data must leave the chooser at analog cell 0, showing analog_1 at 0xFFE53935. The OK result must move it to cell 1, showing analog_2 at 0xFF1E88E5. A fresh open must show the same, because the see-all pick is stored and not only held in the activity. Clicking the digital tab afterwards must show digital cell 0 with digital_1 at 0xFF43A047, because an analog pick must not touch the digital position.

I considered asserting that selected_digital_pos is still missing, read with a default of -1. That assumes the chooser never writes a default on open, and nothing in the file tells me that. Showing digital_1 on the digital tab tests the user-visible fact instead. It would fail if the analog pick leaked into the digital position, since the digital tab would then frame cell 1.

For the digital see-all case I add the mirror checks at the end. After the OK result stores 2, a fresh open() must show digital at cell 2 with digital_3. That is the first time the see-all pick is proved persisted through the screen and not only through the raw preference. Clicking the analog tab must then show analog at cell 0, since the digital pick must leave the analog position alone. Today nothing in that test touches the analog tab at all.

The cell counts in assertShown are 3 for digital and 2 for analog, so analog cell 1 is the last valid analog cell in the chooser. I am assuming see-all opened from the analog tab lists analog faces with the same positions. The existing comment says see-all and the chooser agree on positions within the digital list, and the helper reuses the very intent the chooser sent, so the analog case holds see-all to that same agreement for the other kind. Tapping cell 1 also keeps clear of any see-all grid that might lay out fewer children.

Order matters for the started-activity queue. The shortcuts helper consumes exactly two started activities per menu, so calling it twice on one activity in the new menu test reads them in order. The see-all helper consumes one for-result start. Nothing in the new cases starts anything else before these reads.

The class comment says the overflow is reached through the latest popup and the see-all result is fed back by hand. I extend it to say both kinds are taken through tabs, taps, reopen, menu and see-all, so a fresh open proves each kind's own position. The comment in the digital see-all case about opening see-all with the very intent the chooser sent moves into the pickInSeeAll helper's comment and still holds.

Intent, Menu, Activity, shadowOf, ShadowPopupMenu and the R ids are all already imported or used, and Menu.size() is plain Android API. No new import is needed. No production name changes, and the helpers are private static, like open, grid and more.

The new checks pin down four things: an analog tap and an analog see-all pick are persisted, a pick of one kind never moves the other kind's framed cell, the menu intent follows the face framed now and not the one the screen opened with, and the overflow always offers the same three items.

@@ -5,7 +5,9 @@
  * what was persisted, such as the last tab and the per-kind position. Every start and every grid
  * lookup idles the main looper first, so work posted during setup or a click has run before
  * anything is asserted. The overflow menu is reached through the latest ShadowPopupMenu, and the
- * see-all screen's result is fed back by hand with receiveResult.
+ * see-all screen's result is fed back by hand with receiveResult. Both kinds, analog and digital,
+ * are taken through tabs, taps, a fresh open, the menu and see-all, so each is shown to keep its
+ * own position and never to move the other's.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch.activity;
 
@@ -120,32 +122,87 @@
         // The digital tap is saved under selected_digital_pos; -1 as default makes a missing value
         // fail the check.
         assertEquals(1, prefs.getInt("selected_digital_pos", -1));
-    }
-
+        // Analog was the last tab clicked, so a fresh open lands there with cell 1 still framed,
+        // proving the analog tap was stored too and not only held in a; its digital tab then
+        // comes back at its own cell 1.
+        var reopened = open();
+        assertShown(reopened, false, 1, "analog/analog_2", 0xFF1E88E5);
+        reopened.getBinding().digitalTab.performClick();
+        assertShown(reopened, true, 1, "digital/digital_2", 0xFFFB8C00);
+    }
+
+    /** Opens the overflow menu and checks it offers exactly the same three items, in order. */
     private static Menu more(GraffitiSelectWatchBGActivity a) {
         a.getBinding().more.performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
-    }
-
-    @Test
-    public void menuOpensItsScreens() {
-        // Preset to open on the digital tab at position 1, so the shortcuts intent below must
-        // carry digital_2's preview path and that position.
-        prefs.putBoolean("watch_type_digital", true);
-        prefs.putInt("selected_digital_pos", 1);
-        var a = open();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(3, menu.size());
+        assertEquals("Shortcuts Complications See all", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
+        return menu;
+    }
+
+    /**
+     * Opens the menu, picks Shortcuts and Complications and checks both starts; the shortcuts
+     * intent must carry face's preview path and pos.
+     */
+    private static void assertMenuStarts(GraffitiSelectWatchBGActivity a, String face, int pos) {
         Menu menu = more(a);
-        assertEquals("Shortcuts Complications See all", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
         var shadow = shadowOf(a);
         // performIdentifierAction runs the menu's handler as a tap would; getNextStartedActivity
         // then takes the intent off the shadow's queue, so each call sees the next start in order.
         menu.performIdentifierAction(R.id.menu_shortcuts, 0);
         var next = shadow.getNextStartedActivity();
         assertEquals(GraffitiShortcutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("watchfaces/digital/digital_2/preview.png", next.getStringExtra("selected_url_list"));
-        assertEquals(1, next.getIntExtra("selected_pos", -1));
+        assertEquals("watchfaces/" + face + "/preview.png", next.getStringExtra("selected_url_list"));
+        assertEquals(pos, next.getIntExtra("selected_pos", -1));
         menu.performIdentifierAction(R.id.menu_complications, 0);
         assertEquals(GraffitiComplicationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensItsScreens() {
+        // Preset to open on the digital tab at position 1, so the shortcuts intent below must
+        // carry digital_2's preview path and that position.
+        prefs.putBoolean("watch_type_digital", true);
+        prefs.putInt("selected_digital_pos", 1);
+        assertMenuStarts(open(), "digital/digital_2", 1);
+    }
+
+    @Test
+    public void menuFollowsTheTappedFaceAndTab() {
+        // Opens on analog at 0; tapping cell 1 must change what the shortcuts intent carries, so
+        // the menu reads the face framed now rather than the one the screen opened with.
+        var a = open();
+        grid(a.getBinding().root).getChildAt(1).performClick();
+        assertMenuStarts(a, "analog/analog_2", 1);
+        // Switching to digital, which starts at its own cell 0, and tapping cell 2 there makes the
+        // same screen's menu carry digital_3 and 2.
+        a.getBinding().digitalTab.performClick();
+        grid(a.getBinding().root).getChildAt(2).performClick();
+        assertMenuStarts(a, "digital/digital_3", 2);
+    }
+
+    /**
+     * Picks See all, checks the chooser asked for the see-all screen under SEE_ALL_REQUEST and
+     * returns the intent it sent, which both opens see-all and addresses results back.
+     */
+    private static Intent seeAll(GraffitiSelectWatchBGActivity a) {
+        more(a).performIdentifierAction(R.id.menu_see_all, 0);
+        var forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GraffitiSelectWatchBGActivity.SEE_ALL_REQUEST, forResult.requestCode);
+        assertEquals(GraffitiSeeAllWatchFacesActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult.intent;
+    }
+
+    /**
+     * Opens see-all with the very intent the chooser sent, so it sees whatever the chooser put into
+     * it, then taps cell; see-all must finish with RESULT_OK, and its result intent is returned.
+     */
+    private static Intent pickInSeeAll(Intent intent, int cell) {
+        var seeAll = open(GraffitiSeeAllWatchFacesActivity.class, intent);
+        grid(seeAll.getWindow().getDecorView()).getChildAt(cell).performClick();
+        assertTrue(seeAll.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(seeAll).getResultCode());
+        return shadowOf(seeAll).getResultIntent();
     }
 
     @Test
@@ -154,20 +211,10 @@
         // cancelled result below must leave unchanged.
         prefs.putBoolean("watch_type_digital", true);
         var a = open();
-        more(a).performIdentifierAction(R.id.menu_see_all, 0);
-        var forResult = shadowOf(a).getNextStartedActivityForResult();
-        var intent = forResult.intent;
-        assertEquals(GraffitiSelectWatchBGActivity.SEE_ALL_REQUEST, forResult.requestCode);
-        assertEquals(GraffitiSeeAllWatchFacesActivity.class.getName(), intent.getComponent().getClassName());
-        // The see-all screen is opened with the very intent the chooser sent, so it sees whatever
-        // the chooser put into it.
-        var seeAll = open(GraffitiSeeAllWatchFacesActivity.class, intent);
-        // Tapping cell 2 must finish see-all with RESULT_OK; its result intent is kept and handed
-        // back to the chooser below.
-        grid(seeAll.getWindow().getDecorView()).getChildAt(2).performClick();
-        assertTrue(seeAll.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(seeAll).getResultCode());
-        var result = shadowOf(seeAll).getResultIntent();
+        var intent = seeAll(a);
+        // Tapping cell 2 in see-all gives the result intent that is handed back to the chooser
+        // below.
+        var result = pickInSeeAll(intent, 2);
         // A cancelled result with no data must change nothing: the chooser still frames cell 0 and
         // shows digital_1.
         shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -177,5 +224,31 @@
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, result);
         assertShown(a, true, 2, "digital/digital_3", 0xFF8E24AA);
         assertEquals(2, prefs.getInt("selected_digital_pos", -1));
+        // A fresh open shows the see-all pick was stored, and its analog tab is still at cell 0,
+        // so a digital pick never moves the analog position.
+        var reopened = open();
+        assertShown(reopened, true, 2, "digital/digital_3", 0xFF8E24AA);
+        reopened.getBinding().analogTab.performClick();
+        assertShown(reopened, false, 0, "analog/analog_1", 0xFFE53935);
+    }
+
+    @Test
+    public void seeAllOnAnalogReturnsAnalogFace() {
+        // Default analog tab at 0; see-all opened from here must answer in analog positions, so
+        // its cell 1 comes back as analog_2.
+        var a = open();
+        var intent = seeAll(a);
+        var result = pickInSeeAll(intent, 1);
+        // A cancelled result with no data leaves analog cell 0 and analog_1 in place.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertShown(a, false, 0, "analog/analog_1", 0xFFE53935);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, result);
+        assertShown(a, false, 1, "analog/analog_2", 0xFF1E88E5);
+        // A fresh open proves the analog pick was stored; its digital tab must still start at
+        // cell 0, untouched by the analog pick.
+        var reopened = open();
+        assertShown(reopened, false, 1, "analog/analog_2", 0xFF1E88E5);
+        reopened.getBinding().digitalTab.performClick();
+        assertShown(reopened, true, 0, "digital/digital_1", 0xFF43A047);
     }
 }
